The certification tests can pass when the app misbehaves. The submission test reads the newest stored application without checking that submitting created one, so an older row can satisfy it. Photo results are delivered whatever screen the tap opened. Results from the region picker and the identity screen are passed back even if those screens never closed, and the identity one always arrives without its data. Home may also have been closing before the driver pressed back. Each check should hold only because of the action it follows, so that regressions in the certification flow fail here.

These tests play the part of the system between screens: they tap something, take the intent that was started, and deliver a result by hand. That is a normal way to drive activities here, but the hand-made steps accept more than a real device would. Several assertions then hold for reasons unrelated to the behaviour they are meant to prove. I want to close those gaps without giving up any check that exists.

The clearest case is the submission. After the success screen appears, the test takes the row at size minus one from accessRequests and checks externalSystemId and the number of images. Nothing records how many rows there were before the tap. Suppose the list already holds one row with externalSystemId 1001 and three images, and the app shows the success screen without storing anything. Today the index is 0, the old row is read, and both assertions pass. If I take the count just before the tap, it is 1, the test expects 2 afterwards, and it fails on the count.

When the app does behave, the same example goes from 1 row to 2, and the row to inspect is the one at the old count, index 1. That is the same row the present expression picks, so the two existing field checks keep their meaning. I prefer a count to comparing row contents, because a driver may legitimately apply twice with identical details. It also catches a double submission, which would give 3 where 2 is expected. This rests on the backend appending new applications, which the present choice of the last row already assumes.

The photo helper has a similar weakness. It takes whatever intent comes next and answers it with a bitmap, without looking at the action. A tap that opened some other screen for a result could be answered as if it were the camera. I require that no started intent is waiting before the tap, that the tap starts one, and that its action is MediaStore.ACTION_IMAGE_CAPTURE. The first condition matters because a leftover intent would otherwise be taken for the camera request. A missing intent also gets a clear message instead of failing somewhere inside receiveResult.

The results of the two app screens need one shared rule: a result reaches the caller only once the screen that produces it has finished. Today the identity test sends the back key and delivers the result code at once. If the screen ignored the key, its code would still be the default RESULT_CANCELED, which is 0, and home would receive exactly what a genuine cancel gives. Home could then close and the test would pass although the driver is stuck. With the rule in place, the same run stops with a message that IdentityAuthenticationActivity is still open.

That delivery also passes a fixed null as data, while the region picker passes its real result intent. One helper for both removes the difference, since it reads the code and the intent from the finished screen. If the identity screen sets only a code, the intent is null and home sees what it sees now. If it sets data, the test finally delivers it. I keep this helper apart from the photo one, because the camera is an external app with no activity to inspect.

A finished check after the action says little if the screen was closing already, so I also look before it. In the identity test, both home and the identity screen must be open before the back key. In the region picker, the screen must be open before each of the three level choices, so a picker that returned after the second level fails at the third instead of accepting a click on a closed list. The final assertion that home is finishing then describes a real transition.

All of this assumes that the picker finishes on the third choice and that the identity screen finishes on back. Both are probably true, since a real caller gets its result only then, but it has to be confirmed by running the class. If either fails, I would look at the screen before relaxing the check. No production code has to change, and the texts, the three-image expectation and the system id stay exactly as strict as they are.

@@ -27,6 +27,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the photo view; the camera answers with a picture. */
+    /** Number of applications the backend holds. */
+    private static int requestCount() throws Exception {
+        return Backend.get().list("accessRequests").size();
+    }
+
+    /** Hands the result of a screen back to the activity that asked for it, as the system does once the screen closes. */
+    private static void answer(Activity asker, Intent request, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(asker).receiveResult(request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the photo view, which has to ask for the camera; the camera answers with a picture. */
     private static void photo(Activity a, int id) {
+        assertNull("an earlier intent is still waiting", shadowOf(a).peekNextStartedActivity());
         a.findViewById(id).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the photo view started nothing", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, data);
     }
@@ -75,9 +93,10 @@
         CityListThreeActivity cities = Device.follow(apply, CityListThreeActivity.class);
         ListView list = (ListView) cities.findViewById(R.id.city_list);
         for (int level = 0; level < 3; level++) {
+            assertFalse("the picker closed before level " + level, cities.isFinishing());
             list.performItemClick(null, 0, 0);
         }
-        shadowOf(apply).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        answer(apply, pick, cities);
         ((RadioButton) apply.findViewById(R.id.creat_account_right_rb)).setChecked(true);
         type(apply, R.id.height_tv, "4.2");
         type(apply, R.id.right_weight_edit, "2");
@@ -88,12 +107,15 @@
         photo(apply, R.id.chepaizhao_img);
         photo(apply, R.id.xingshizheng_img);
         photo(apply, R.id.jiashizheng_img);
+        int before = requestCount();
         apply.findViewById(R.id.next_or_ok_text).performClick();
         Device.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
         GreatSuccessActivity done = Device.follow(apply, GreatSuccessActivity.class);
         String shown = Device.texts(done);
         assertTrue(shown, shown.contains("姓名：张伟\n所属平台：平台司机（只运作平台业务）\n所属区域：山东省,青岛市,市南区"));
-        JSONObject sent = (JSONObject) Backend.get().list("accessRequests").get(Backend.get().list("accessRequests").size() - 1);
+        // An older application must not pass for the one just submitted.
+        assertEquals("one application is stored per submission", before + 1, requestCount());
+        JSONObject sent = (JSONObject) Backend.get().list("accessRequests").get(before);
         assertEquals("1001", sent.getString("externalSystemId"));
         assertEquals(3, sent.getJSONArray("images").size());
     }
@@ -105,8 +127,11 @@
         Intent shown = shadowOf(home).peekNextStartedActivity();
         IdentityAuthenticationActivity identity = Device.follow(home, IdentityAuthenticationActivity.class);
         assertTrue(Device.texts(identity), Device.texts(identity).contains("您的账号尚未认证，请完成认证\n姓名：赵刚"));
+        // Both screens stay open until the driver goes back.
+        assertFalse("home closed on its own", home.isFinishing());
+        assertFalse("the identity screen closed on its own", identity.isFinishing());
         identity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(home).receiveResult(shown, shadowOf(identity).getResultCode(), null);
+        answer(home, shown, identity);
         assertTrue(home.isFinishing());
     }
 }
